When the activity_video_post_detail layout holds a view of the wrong class at one of the bound ids, binding fails with a bare ClassCastException. Examples are a plain ImageView where ivAuthorAvatar should be a ShapeImageView, or a different root than ConstraintLayout. That message comes from the runtime and never says which id was at fault, unlike a missing view, which is reported by resource name.

Binding should report a wrong-typed child or root as clearly as a missing one. The message should give the id, the class it found and the class it expected. The exception type, the order of checks and the success path should stay as they are.

Today bind walks the layout's children in a fixed order. Each lookup goes through ViewBindings.findChildViewById into a local declared with the field's type, such as ShapeImageView for ivAuthorAvatar or PlayerView for playerView. Because that method is generic, the check against the declared type is a cast at the assignment. A missing view comes back as null and is turned into a message naming the resource. A present view of the wrong class never reaches the null check. The cast throws first, and the caller gets a ClassCastException that names two classes but no id. The comments at the ShapeImageView lookup and at the PlayerView lookup already admit this. So does the field comment on authorAvatar.

The root has the same gap. The comment before the constructor call says the ConstraintLayout cast runs only after all children are found. A wrong root type therefore also surfaces as a raw cast failure. It only happens after every child has matched.

This matters because the binding is maintained by hand alongside the layout. The layout is the likelier of the two to drift. Someone swaps ivAuthorAvatar back to an ImageView, or wraps the content in a different container, and the activity crashes in initBinding, which calls inflate, which in turn calls bind. From the stack trace, nobody can tell which of twenty-eight views is to blame.

One option the code itself suggests is to rewrite every lookup. Each child would be fetched as a plain View and checked with instanceof before the cast. That touches all twenty-eight lookups. It adds a second failure path into a labelled block that is already long, and it slows the path that succeeds on every launch. I would rather leave the lookups exactly as they are.

Instead I rename the present method to a private bindViews and put a thin public bind in front of it. The new bind calls bindViews inside a try. Only when a ClassCastException escapes does it run a second pass to find out which view caused it. A binding that succeeds costs the same as now. The failing case pays for another round of child lookups, which is irrelevant because it ends in a crash anyway. The public name bind, its signature and its @NonNull return all stay, so inflate and every caller are untouched.

The second pass needs to know the ids and their expected classes in bind order. I keep that as a table, CHILD_SPECS, built from a small private ChildSpec holding an id and a Class. The id and class sit on one line per entry. That is harder to get out of step than two parallel arrays. The table repeats what bindViews encodes in its locals, so it becomes one more thing to update when a view is added. I extend the constructor comment, which already lists everything a new view needs, to include an entry in CHILD_SPECS at the same position.

The pass, findWrongType, fetches each child as a View. That target type cannot fail, since every child is a View. It then asks the spec's class whether isInstance holds. At the first mismatch it builds a ClassCastException whose message starts with "View with ID: " and the resource name, in the same style as the missing-view message. It goes on with " is ", the found class's name, ", expected " and the expected class's name.

If it meets a null child, it returns null rather than reporting anything. I chose that to keep the current order of failures. bindViews reports a missing view as soon as it reaches it. If the cast failure came from a later lookup, every earlier child was present and of the right type, so the pass cannot stop early on a null before it. It will reach the same entry bindViews failed on.

Only if all children match does the pass check the root against ConstraintLayout. That mirrors the comment's promise that a missing child is reported before a wrong root type. For the root I avoid the resource name entirely. A root without an id would make getResourceName fail, so the message begins with "Root view" instead.

If the pass finds nothing, the ClassCastException came from somewhere I did not anticipate, and bind rethrows the original unchanged. If the pass does find the culprit, I attach the original exception as the cause with initCause before throwing the named one. The runtime's own message and stack are then still there for anyone who needs them. The thrown type stays ClassCastException. That keeps what the authorAvatar field comment promises, and it does not surprise any caller that might catch by type. Only the message gets better.

Take a layout where ivAuthorAvatar is a plain ImageView and everything else is correct. Under the present lines, bind fails at that assignment with the runtime's cast message and no id. Under the new lines, bindViews fails at the same place and bind catches it. findWrongType finds the three earlier children matching and stops at ivAuthorAvatar. The thrown message is "View with ID: " followed by the resource name, probably of the form package:id/ivAuthorAvatar, then " is android.widget.ImageView, expected com.flyjingfish.shapeimageviewlib.ShapeImageView".

For a second case, take every child correct but the root a FrameLayout. Today the cast in the constructor call throws. With the change, the pass walks all twenty-eight entries without a mismatch and then reports "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If flCommentInput were missing as well, both versions throw the missing-view NullPointerException, because the missing child comes first in bind order.

Subclasses still pass. isInstance accepts a subclass of the expected type exactly as the existing cast does, so a customised PlayerView or a TextView subclass behaves as before. The comments at the two lookups and before the constructor call describe only the raw cast. I extend them to say that bind turns it into a named exception. I also extend the authorAvatar field comment to say what the message contains. The class header still holds as written: inflate still passes its root to bind, and a missing view still stops at the first failure.

A test should inflate or build a root with each kind of fault and pin the outcome. A wrong-typed child should give a ClassCastException whose message names that id and both classes, with the runtime's exception as cause. A wrong root should give the "Root view" message. A missing view placed before a wrong-typed one should still give the missing-view NullPointerException. It is also worth a test that walks CHILD_SPECS against a correctly inflated layout and checks every entry, so the table cannot silently fall out of step with bindViews.

@@ -44,7 +44,8 @@
 
   /**
    * Declared as ShapeImageView rather than ImageView, so the view at ivAuthorAvatar must be that
-   * class or a subclass, or bind throws ClassCastException.
+   * class or a subclass, or bind throws a ClassCastException naming the id, the class found and
+   * ShapeImageView as the class expected.
    */
   @NonNull
   public final ShapeImageView authorAvatar;
@@ -142,7 +143,8 @@
       @NonNull TextView commentCount, @NonNull TextView goodsTitle, @NonNull TextView likeCount,
       @NonNull TextView postDesc, @NonNull TextView postTitle, @NonNull TextView shareCount) {
     // Each parameter goes to the field of the same name; adding a view means adding a field, a
-    // parameter, an assignment here, a lookup in bind and an argument in its constructor call.
+    // parameter, an assignment here, a lookup in bindViews, an argument in its constructor call and
+    // an entry in CHILD_SPECS at the same position as the lookup.
     this.rootView = rootView;
     this.commentInput = commentInput;
     this.avatarContainer = avatarContainer;
@@ -202,6 +204,95 @@
 
   @NonNull
   public static VideoPostDetailBinding bind(@NonNull View rootView) {
+    // bindViews casts each child at its assignment, so a view of the wrong class surfaces there as
+    // a bare ClassCastException. The slower second pass runs only on that path, to name the view.
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      ClassCastException named = findWrongType(rootView);
+      if (named != null) {
+        named.initCause(e);
+        throw named;
+      }
+      throw e;
+    }
+  }
+
+  /** One child of the layout: its id and the class its field is declared with. */
+  private static final class ChildSpec {
+    final int id;
+    final Class<? extends View> type;
+
+    ChildSpec(int id, Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
+  }
+
+  /** The children in the order bindViews looks them up; must stay in step with it. */
+  private static final ChildSpec[] CHILD_SPECS = {
+      new ChildSpec(R.id.etCommentInput, EditText.class),
+      new ChildSpec(R.id.flAvatarContainer, FrameLayout.class),
+      new ChildSpec(R.id.flCommentInput, FrameLayout.class),
+      new ChildSpec(R.id.ivAuthorAvatar, ShapeImageView.class),
+      new ChildSpec(R.id.iv_backs, ImageView.class),
+      new ChildSpec(R.id.ivCollectIcon, ImageView.class),
+      new ChildSpec(R.id.ivCommentIcon, ImageView.class),
+      new ChildSpec(R.id.ivEditIcon, ImageView.class),
+      new ChildSpec(R.id.ivFollowBadge, ImageView.class),
+      new ChildSpec(R.id.ivGoodsArrow, ImageView.class),
+      new ChildSpec(R.id.ivGoodsPic, ImageView.class),
+      new ChildSpec(R.id.ivLikeIcon, ImageView.class),
+      new ChildSpec(R.id.ivShareIcon, ImageView.class),
+      new ChildSpec(R.id.llBottomInfo, LinearLayout.class),
+      new ChildSpec(R.id.llCollect, LinearLayout.class),
+      new ChildSpec(R.id.llComment, LinearLayout.class),
+      new ChildSpec(R.id.llGoodsCard, LinearLayout.class),
+      new ChildSpec(R.id.llShare, LinearLayout.class),
+      new ChildSpec(R.id.playerView, PlayerView.class),
+      new ChildSpec(R.id.progressBar, ProgressBar.class),
+      new ChildSpec(R.id.tvAuthorName, TextView.class),
+      new ChildSpec(R.id.tvCollectCount, TextView.class),
+      new ChildSpec(R.id.tvCommentCount, TextView.class),
+      new ChildSpec(R.id.tvGoodsTitle, TextView.class),
+      new ChildSpec(R.id.tvLikeCount, TextView.class),
+      new ChildSpec(R.id.tvPostDesc, TextView.class),
+      new ChildSpec(R.id.tvPostTitle, TextView.class),
+      new ChildSpec(R.id.tvShareCount, TextView.class),
+  };
+
+  /**
+   * Walks CHILD_SPECS in bind order and returns an exception naming the first view of the wrong
+   * class, or the root if every child matches, or null if nothing is wrong. Stops at a missing
+   * child, since bindViews reports that one before any cast further on could fail.
+   */
+  @Nullable
+  private static ClassCastException findWrongType(@NonNull View rootView) {
+    for (ChildSpec spec : CHILD_SPECS) {
+      View child = ViewBindings.findChildViewById(rootView, spec.id);
+      if (child == null) {
+        return null;
+      }
+      if (!spec.type.isInstance(child)) {
+        String name = rootView.getResources().getResourceName(spec.id);
+        return wrongType("View with ID: ".concat(name), child, spec.type);
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      return wrongType("Root view", rootView, ConstraintLayout.class);
+    }
+    return null;
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
+  @NonNull
+  private static VideoPostDetailBinding bindViews(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
     int id;
     // There are twenty-eight lookups, each setting id first. For example, if etCommentInput and
@@ -228,7 +319,8 @@
 
       id = R.id.ivAuthorAvatar;
       // The lookup result is cast to ShapeImageView at this assignment, so a plain ImageView with
-      // this id causes ClassCastException instead of the missing-view message.
+      // this id causes ClassCastException instead of the missing-view message; bind catches it and
+      // throws one that names this id and both classes.
       ShapeImageView authorAvatar = ViewBindings.findChildViewById(rootView, id);
       if (authorAvatar == null) {
         break missingId;
@@ -320,7 +412,8 @@
 
       id = R.id.playerView;
       // As with every lookup here, a view of another class at this id fails with
-      // ClassCastException on assignment rather than being reported as missing.
+      // ClassCastException on assignment rather than being reported as missing; bind then throws
+      // one naming the id, the class found and PlayerView as the class expected.
       PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
       if (playerView == null) {
         break missingId;
@@ -382,7 +475,7 @@
 
       // Arguments follow the constructor's parameter order one to one. The ConstraintLayout cast
       // runs only after all children are found, so a missing child is always reported before a
-      // wrong root type.
+      // wrong root type, which bind reports as the root's class against ConstraintLayout.
       return new VideoPostDetailBinding((ConstraintLayout) rootView, commentInput,
           avatarContainer, commentInputContainer, authorAvatar, backButton, collectIcon,
           commentIcon, editIcon, followBadge, goodsArrow, goodsPic, likeIcon, shareIcon,
